ChannelFragment can only be opened for a channel when the caller holds a complete Chanel. A screen that knows just the channel's unique name and whether it is a category gets a list requested for an empty name, although those two values are all the video list needs. Let callers open the fragment from the name and category flag alone, and have that choice survive the fragment being recreated. A missing or empty name should be refused at once. Opening with a Chanel must keep working as today, including its saved state.

The core of the matter is a mismatch between what this fragment demands and what it uses. In onCreate it accepts one thing only, a Chanel parcelable under "extra_chanel", taken from saved state or from the arguments. In createPresenter it uses that object for exactly two values, the unique name and the category flag, and hands both to ChannelVideosPresenter. Everything else a Chanel may carry plays no part in building the presenter.

So a caller that has the name and the flag, but no Chanel, has no way in. If it supplies arguments without the parcelable, nothing complains: getParcelable returns null, chanel stays null, and createPresenter falls back to "" and false. The presenter is still built, but for an empty name. That is the awkward part, because the failure shows up later as a wrong or empty list and not as an error at the point of the mistake.

One way out is to let such a caller construct a Chanel with only those two values filled in. I don't like it. It produces a half-empty entity that looks complete to anything else that receives it, and it relies on Chanel offering a way to build one, which I would have to check. The presenter already takes plain values, so the fragment can carry plain values as well.

I therefore want the fragment to know two forms of the same choice: a whole Chanel, or a name with a flag. The second form gets its own argument keys, a static newInstance that fills them in, and two fields next to chanel. A factory that sets arguments is the usual Android approach, and it fits here because the platform recreates fragments through the empty constructor. Passing the values through a constructor would lose them on recreation.

The two forms need a fixed order of precedence, and the Chanel has to win. That is what existing callers rely on, and it keeps the public chanel field meaningful: whatever it holds when the presenter is built still decides the result. The name and flag count only while chanel is null. I put this rule in two small private methods, one per value, so that createPresenter simply asks for the name and the flag.

Take a fragment whose arguments hold a Chanel with unique name "daily-talks" that is not a category. Today onCreate assigns it and createPresenter passes "daily-talks" and false. With the new lines onCreate reads the same parcelable from the same key, and finds null and false under the two new keys. Because chanel is set, those are ignored, and the presenter again receives "daily-talks" and false.

Now take a caller that only knows the name "grammar" and that it is a category. Under the present lines, arguments carrying just those two values leave chanel null, and the presenter gets "" and false, wrong on both counts. Under the new lines newInstance("grammar", true) stores both, onCreate reads them into the fields, and createPresenter passes "grammar" and true.

The factory should refuse a null or empty name with an IllegalArgumentException. An empty name there can only be a mistake, and it would lead straight back to the silent request for "" described above. I keep that check in the factory and leave the fallback in createPresenter alone. A fragment with neither form set still builds its presenter with "" and false, as it does now, so nothing that happens to depend on that leniency starts throwing.

Recreation is the second half of the work. onCreate prefers saved state whenever there is any, and it doesn't consult the arguments in that case. If onSaveInstanceState went on writing only the Chanel, a fragment opened by name would look right until the first rotation, then come back with a null chanel and no name, and ask for "" again. The name and flag have to go into the saved state under the same keys the arguments use.

I write them only when chanel is null. For a fragment opened with a Chanel, this method then stores exactly what it stores today, one parcelable under "extra_chanel". State saved before the new keys exist also restores properly: getString yields null and getBoolean yields false for an absent key, and in such state the Chanel, where present, still decides.

With identical keys on both sides, onCreate no longer needs two branches. It can pick its source bundle once, saved state first and arguments otherwise, and read the three values from it. Repeating three reads in each branch would invite the two to drift apart. A fragment that has neither saved state nor arguments still fails with a null pointer at the first read, as it does now. I leave that as it is and keep the comment that says so, reworded to fit.

The order inside onCreate matters too. The present comment points out that chanel is assigned before super.onCreate, so the base class sees it in whatever work it does there. The presenter may well be created during that call, so the name and flag must be in place by then as well, and the comment should mention all three fields. The class description at the top also speaks of a Chanel and a single key, which is no longer the whole story.

On compatibility, MusicVideoContainerFragment builds this fragment with new ChannelFragment(), so the empty constructor has to stay public and behave the same. It does, and the value of "extra_chanel" doesn't change when it moves into a constant. The new keys are prefixed with the old one to make a clash with anything the base class stores unlikely, though a quick look at BaseListFragment for those strings is still worthwhile.

Tests should pin down both forms across both routes. For the name form, the fields after onCreate should match what the factory was given, and a bundle filled by onSaveInstanceState and passed to a second instance should give the same name and flag, with a category of true so that a lost flag is noticed. For the Chanel form, the saved bundle should not contain the new keys, and a Chanel should win when a name is present beside it. A null and an empty name should each make the factory throw.

@@ -1,7 +1,9 @@
 /*
- * Fragment that lists the videos of one Chanel and takes part in Hilt injection. onCreate reads
- * the Chanel from saved state or from the arguments, and onSaveInstanceState writes it back under
- * the same key. createPresenter passes the channel's unique name and category flag to a
+ * Fragment that lists the videos of one channel and takes part in Hilt injection. The channel is
+ * given either as a whole Chanel or, through newInstance, as just its unique name and category
+ * flag. onCreate reads whichever form is there from saved state or from the arguments, and
+ * onSaveInstanceState writes it back under the same keys. createPresenter passes the channel's
+ * unique name and category flag to a
  * ChannelVideosPresenter, and createAdapter builds a NewsVideoAdapter. The attach callbacks create
  * the Hilt context wrapper first and then inject. getContext, createPresenter and createAdapter
  * all hand out that wrapper.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.evvotec.englisheveryday.entities.Chanel;
@@ -24,14 +27,39 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public class ChannelFragment extends BaseListFragment {
+   // The same keys are used in the arguments and in the saved state.
+   private static final String EXTRA_CHANEL = "extra_chanel";
+   private static final String EXTRA_UNIQUE_NAME = "extra_chanel_unique_name";
+   private static final String EXTRA_IS_CATEGORY = "extra_chanel_is_category";
+
    public ContextWrapper contextWrapper3;
    public boolean contextFixDisabled2;
    public Chanel chanel;
+   // These two describe the channel when the fragment is opened without a Chanel. They are
+   // ignored while chanel is set.
+   public String channelUniqueName;
+   public boolean channelCategory;
    public boolean injected40;
 
    public ChannelFragment() {
       this.contextFixDisabled2 = false;
       this.injected40 = false;
+   }
+
+   // Opens the list for a caller that knows only the channel's name and whether it is a category.
+   public static ChannelFragment newInstance(String uniqueName, boolean isCategory) {
+      // An empty name is refused here. Otherwise the presenter would be built for "" and the
+      // mistake would only show up later as a wrong list.
+      if (TextUtils.isEmpty(uniqueName)) {
+         throw new IllegalArgumentException("A unique name is required to open a channel without a Chanel.");
+      }
+
+      Bundle arguments = new Bundle();
+      arguments.putString(EXTRA_UNIQUE_NAME, uniqueName);
+      arguments.putBoolean(EXTRA_IS_CATEGORY, isCategory);
+      ChannelFragment fragment = new ChannelFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -55,12 +83,10 @@
    @Override
    public final ContextPresenter createPresenter() {
       Context context = this.getContext();
-      Chanel current = this.chanel;
-      // When no Chanel is set, the name falls back to "" and isCategory below to false, so the
-      // presenter is still built.
-      String uniqueName = current == null ? "" : current.getUniqueName();
-      Chanel category = this.chanel;
-      boolean isCategory = category != null && category.isCategory();
+      // When neither a Chanel nor a name is set, these fall back to "" and false, so the presenter
+      // is still built.
+      String uniqueName = this.resolveUniqueName();
+      boolean isCategory = this.resolveCategory();
       ContextWrapper wrapper = (ContextWrapper)context;
       return (ContextPresenter)(new ChannelVideosPresenter(wrapper, this, uniqueName, isCategory, false));
    }
@@ -69,6 +95,19 @@
    public final StateFooterAdapter createAdapter(PagedDataSource dataSource) {
       ContextWrapper context = (ContextWrapper)this.getContext();
       return (StateFooterAdapter)(new NewsVideoAdapter(context, dataSource));
+   }
+
+   // A Chanel always wins over the separately given name and flag.
+   private String resolveUniqueName() {
+      if (this.chanel != null) {
+         return this.chanel.getUniqueName();
+      }
+
+      return this.channelUniqueName == null ? "" : this.channelUniqueName;
+   }
+
+   private boolean resolveCategory() {
+      return this.chanel != null ? this.chanel.isCategory() : this.channelCategory;
    }
 
    public final void initContextWrapper() {
@@ -95,17 +134,15 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      if (savedInstanceState != null) {
-         // Saved state takes priority over the arguments. When there is no saved state, the
-         // fragment must have been given arguments, or getArguments returns null and this call
-         // fails.
-         this.chanel = (Chanel)savedInstanceState.getParcelable("extra_chanel");
-      } else {
-         this.chanel = (Chanel)this.getArguments().getParcelable("extra_chanel");
-      }
+      // Saved state takes priority over the arguments. When there is no saved state, the fragment
+      // must have been given arguments, or getArguments returns null and the first read fails.
+      Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+      this.chanel = (Chanel)source.getParcelable(EXTRA_CHANEL);
+      this.channelUniqueName = source.getString(EXTRA_UNIQUE_NAME);
+      this.channelCategory = source.getBoolean(EXTRA_IS_CATEGORY);
 
-      // chanel is assigned before super.onCreate, so any work the base class does in onCreate
-      // already sees it.
+      // All three are assigned before super.onCreate, so any work the base class does in onCreate
+      // already sees them.
       super.onCreate(savedInstanceState);
    }
 
@@ -120,7 +157,13 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putParcelable("extra_chanel", this.chanel);
+      outState.putParcelable(EXTRA_CHANEL, this.chanel);
+      if (this.chanel == null) {
+         // onCreate does not look at the arguments once there is saved state, so the name and flag
+         // have to be kept here too.
+         outState.putString(EXTRA_UNIQUE_NAME, this.channelUniqueName);
+         outState.putBoolean(EXTRA_IS_CATEGORY, this.channelCategory);
+      }
    }
 
    @Override
